Calling clear on a gift notification that is still playing takes the view off the screen but leaves its cycle alive. If the zoom-in is running, isEnd can stay false for good, and that instance never shows again. If the pause is running, the zoom-out later plays on the removed view and the listener is told about a gift that was already dismissed.

Clearing mid-cycle should end the cycle there and then: isEnd is true straight away, the listener is not called for it, and a later show works. Cycles that run to the end behave as they do today.

The view runs one cycle as a chain: the zoom-in ends, its end callback posts the hide with a 2000 ms delay, the hide runs a 700 ms zoom-out, and the end of that zoom-out sets isEnd to true and calls onAffectEnd. The comment on isEnd says the same thing, that only the end of the hide animation sets it back. So every link has to run for the view to become idle again.

The method clear takes no part in that chain. Its own comment says that detaching leaves isEnd unchanged, and the method goes directly to the parent check. Nothing stops the animation in progress, and nothing takes the posted hide off the queue. The hide cannot be taken off as things stand, because it is an anonymous Runnable created inside the callback and no reference to it is kept.

The worst case is a clear during the zoom-in. The animator does not care that its view has left the window, so it finishes and its callback calls postDelayed on a detached view. On current platform versions such a view holds the work until it is attached again. But show opens with a check on isEnd and returns when a cycle is running, so it never gets to attach the view. The instance waits for an attach that its own flag prevents.

That matters to the screens that use it. The publishing activity builds a new GiftSendAffect only when it has none or when isEnd answers true, and the watching activity tests for one that is not at its end. A flag stuck at false probably means that no later gift appears there for as long as the same reference is held.

A clear during the pause goes wrong differently. The hide was posted while the view was attached, so it is already with the window's handler and survives the removal. Take a clear 1000 ms into the pause. Today the hide still starts 1000 ms later, animates a view nobody sees for 700 ms, and only then sets isEnd and calls onAffectEnd, about 1700 ms after the dismissal. The listener is documented as a place to start the next gift, so it may do that on a page that has just been cleaned up.

I want clear to end a running cycle itself. It sets isEnd to true, removes the pending hide, and stops whichever animation is active, before the view leaves its parent. For that the hide has to live in a field, so its body moves into hideRunnable with the same technique, duration, pivot and interpolator, and the zoom-in callback posts that object with the same 2000 ms delay. The two animation handles are already kept in showAnimator and hideAnimator, so they need nothing new.

The order inside clear is important. Stopping a YoYo animation cancels the animator underneath, and a cancelled animator still reports its end, so the end callback of whichever animation is running fires during the stop. If isEnd were still false then, a stopped zoom-in would post a fresh hide and a stopped zoom-out would call the listener. I therefore set the flag first and let each callback return when it finds isEnd already true. The flag can do this job alone, because in a normal cycle it is false right up to the line in the zoom-out callback that sets it. The removal of the queued hide must also come before the detach, since removeCallbacks reaches the window's handler only through an attached view.

The cancellation has to apply only while a cycle is running. A listener may well call clear from inside onAffectEnd, and at that moment the zoom-out is still delivering its end callback. Cancelling it again from there could re-enter the same callbacks on older platform versions. Since isEnd is set before the listener is called, a check for a running cycle skips the whole cancelling part, and clear in that position only detaches the view, exactly as now.

A smaller remedy would be to set isEnd to true in clear and leave the rest alone. That frees the flag but not the queue: with a clear 1000 ms into the pause and a new show right after it, the old hide would fire 1000 ms into the new cycle and zoom the next gift out early. Another option is to hook the view's detachment from the window, which would catch removals that do not go through clear. I decide against it, because a page that is only detached for a moment would then lose its cycle and its listener call, and nobody asks for that.

The view may also have left the window by some other route before clear is called, in which case removeCallbacks may miss the hide. For that reason hideRunnable checks isEnd at its start too and does nothing when the view is idle. One narrow gap remains, where such a view is shown again within the old delay, and I accept it as unlikely.

With the new lines, a clear during the zoom-in gives isEnd true on return, no hide is posted, and the next show passes its check and attaches the view to the parent it is given. A clear 1000 ms into the pause gives isEnd true at once and no call to onAffectEnd, either then or 1700 ms later. Apart from isEnd being true at once and a later show working, the one difference a caller can notice is that missing call, and whoever calls clear already knows the gift is gone. The comments on the listener, on isEnd, on clear and at the top of the class describe the old rule, so they have to change as well.

A test should clear in each of the three phases and check that isEnd is true immediately, that the listener stays silent once all delays have passed, and that a second show attaches the view and completes with exactly one listener call. It should also let a cycle run to its end with a listener that calls clear, and expect a single call there. Stopping relies on the animation library delivering the end callback synchronously, which I would confirm against the version in use.

@@ -2,7 +2,8 @@
  * Displays a gift notification that slides into a parent view, stays briefly, then slides out.
  * setGiftMsg fills in the sender, gift image, highlighted gift name and count. show attaches the
  * view if needed and runs the zoom-in, a two-second pause and the zoom-out. The isEnd flag blocks
- * overlapping runs until the hide animation ends and the listener is told.
+ * overlapping runs until the hide animation ends and the listener is told, or until clear cuts the
+ * run short.
  */
 package com.fenralia.live.component.view.giftanim;
 
@@ -47,7 +48,7 @@
 
     /**
      * Called once per completed show cycle, after isEnd is already true, so it can start the next
-     * gift straight away.
+     * gift straight away. A cycle that clear cuts short is not reported.
      */
     OnAffectHideListener onAffectHideListener;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * True while idle; show sets it to false, and only the end of the hide animation sets it back.
+     * True while idle; show sets it to false, and the end of the hide animation or a call to clear
+     * sets it back.
      */
     boolean isEnd=true;
 
@@ -88,6 +90,37 @@
     }
 
     public YoYo.YoYoString showAnimator,hideAnimator;
+
+    /**
+     * Plays the zoom-out that closes a cycle. Kept in a field so that clear can take it off the
+     * queue during the pause.
+     */
+    private final Runnable hideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The cycle was cleared while this was still queued.
+            if(isEnd){
+                return;
+            }
+            hideAnimator=  YoYo.with(Techniques.ZoomOutRight)
+                    .duration(700)
+                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                    .interpolate(new AccelerateDecelerateInterpolator()).onEnd(new YoYo.AnimatorCallback() {
+                        @Override
+                        public void call(Animator animator) {
+                            // Already true when clear stopped the zoom-out.
+                            if(isEnd){
+                                return;
+                            }
+                            isEnd=true;
+                            if(onAffectHideListener!=null){
+                                onAffectHideListener.onAffectEnd();
+                            }
+                        }
+                    }).playOn(GiftSendAffect.this);
+        }
+    };
+
     public void show(ViewGroup viewGroup,ViewGroup.LayoutParams layoutParams){
        // A call during a running cycle returns at once, with nothing queued.
        if(isEnd==false){
@@ -107,27 +140,14 @@
                 .interpolate(new AccelerateDecelerateInterpolator()).onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // Also called when clear stops the zoom-in; no hide may follow then.
+                        if(isEnd){
+                            return;
+                        }
                         try {
                                 // The hide is posted on this view, so it runs on the UI thread
                                 // after the 2000 ms delay.
-                                GiftSendAffect.this.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        hideAnimator=  YoYo.with(Techniques.ZoomOutRight)
-                                                .duration(700)
-                                                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                                .interpolate(new AccelerateDecelerateInterpolator()).onEnd(new YoYo.AnimatorCallback() {
-                                                    @Override
-                                                    public void call(Animator animator) {
-                                                        isEnd=true;
-                                                        if(onAffectHideListener!=null){
-                                                            onAffectHideListener.onAffectEnd();
-                                                        }
-                                                    }
-                                                }).playOn(GiftSendAffect.this);
-                                    }
-                                },2000);
+                                GiftSendAffect.this.postDelayed(hideRunnable,2000);
                         }
                          catch (Exception e){
 
@@ -158,10 +178,23 @@
     }
 
     /**
-     * Detaching leaves isEnd unchanged; the next show re-attaches the view to the parent it is
-     * given.
+     * Detaches the view. A running cycle ends at once: isEnd becomes true and the listener is not
+     * told. The next show re-attaches the view to the parent it is given.
      */
     public void clear(){
+        // Skipped when idle, so a listener may call clear from onAffectEnd.
+        if(isEnd==false){
+            // Set first, because stopping an animation fires its end callback.
+            isEnd=true;
+            // Done before detaching, since a detached view no longer reaches the queued hide.
+            removeCallbacks(hideRunnable);
+            if(showAnimator!=null){
+                showAnimator.stop();
+            }
+            if(hideAnimator!=null){
+                hideAnimator.stop();
+            }
+        }
         if(this.getParent()!=null){
             ViewGroup viewGroup= (ViewGroup) this.getParent();
             viewGroup.removeView(this);
